Hitbox proxies always tell the Java client to respond to clicks: every interaction entity is sent with its RESPONSE data set to true, whatever its owner is. Some owners should be clickable for hit detection without the client playing its arm-swing feedback, and there is no way to say so, either when an owner's proxies are first created or later while they exist. Callers should be able to choose this per owner at spawn time and change it afterwards without a respawn. Existing callers must keep today's behaviour of responsive proxies.

Today sendDimensions builds the SET_ENTITY_DATA list with WIDTH, HEIGHT and RESPONSE, and RESPONSE is the literal true. A proxy carries its java id, UUID, owner id, box and position, and nothing else, so no owner can have different click feedback. The interaction entity's RESPONSE flag decides whether the client treats a click as something that answered. So a Bedrock actor that should only be hit-tested gets the same swing and response as an attackable one. The gap is in this class. It is the only place that turns proxies into packets, so a choice made anywhere else cannot reach the wire.

The flag belongs to the owner, not to a single box. One actor's boxes should behave the same way, and the natural place to give it is spawn, which already sets up the owner's entry. I keep a map from owner id to a boolean, next to owners and aliases. spawn gets a four-argument form that records the flag. The existing three-argument spawn forwards to it with true, so the spawn call in the entity packets keeps sending RESPONSE true. update reads the flag with getOrDefault(owner, true) and passes it into every Proxy it builds.

Where should the flag live on the proxy itself? I add it as a last component of the Proxy record, response. That choice matters because update decides whether to emit an Update purely through prior.equals(proxy). With response as a component, a proxy whose flag changed is no longer equal to its prior, and the existing Spawn/Update/no-op logic needs no special case. The alternative of having sendDimensions look the flag up in the owner map would work for Spawn. It would fail for changes, because send is static and only sees the Change. Also a flip would never produce a Change at all, since box and position are equal. The record keeps send self-contained, which it has to be, since EntityTracker calls it from the sink lambda.

Changing the flag later needs its own entry point. update cannot do it: it recomputes each proxy's position from the owner position through box.interactionPosition, and the proxy only stores the result. A caller that just wants to flip the flag may not have the owner position at hand. setResponsive therefore rebuilds the current list in place. It keeps the java id, UUID, box and position of each prior proxy, swaps in the new flag, refreshes aliases so alias() hands back the current record, and emits an Update for each proxy that actually changed. An unknown owner is a no-op, in line with update and remove. The flag is stored only after that check, so a never-spawned owner leaves no stray entry in the map.

On the sending side the Update case currently calls sendDimensions only when the box differs. A flag flip leaves the box equal, so that condition must also fire when before.response() differs from proxy.response(). Otherwise setResponsive would emit Updates that send nothing. The comment above the branches says a resize sends only new dimensions, and I widen it to include a response change. The javadoc on sendDimensions claims RESPONSE is set to true, which becomes false, so it now says the value follows the proxy. The data list itself stays WIDTH, HEIGHT, RESPONSE in that order, with the same types. Only the boolean's value changes.

remove must forget the flag as well, or a runtime id reused for a later actor would inherit the old setting. spawn already calls remove first and then stores the new flag, so the order works: respawning with the three-argument form resets the owner to responsive. Because update falls back to true, an owner spawned before the map existed, or through the old overload, behaves exactly as now.

Some examples. Today, spawning owner 7 with one box sends ADD_ENTITY and then SET_ENTITY_DATA with RESPONSE true. With the new lines, spawn(7, position, boxes, false) sends the same ADD_ENTITY and a SET_ENTITY_DATA with RESPONSE false. A later setResponsive(7, true) emits one Update whose before and proxy differ only in response. In send, the positions are equal, so no ENTITY_POSITION_SYNC goes out, and the new response check sends one SET_ENTITY_DATA with RESPONSE true. Calling setResponsive(7, true) a second time builds proxies equal to their priors and emits nothing.

Take an owner with three proxies and setResponsive(owner, false). That gives three Updates in index order and three data packets, with no Remove and no Spawn, because ids and UUIDs are kept. The next update for that owner, say with two boxes, builds its proxies with response false. It then removes index 2 as before, and the Remove carries that proxy's java id as today.

The callers in the entity packets only read parts, box and alias, and pass three arguments to spawn and update. Adding a record component does not break Proxy::box or alias lookups. Nothing outside this class seems to construct Proxy, but that is still to be checked when it compiles.

A test should pin down four things. The three-argument spawn still yields RESPONSE true. A false spawn carries false through later update calls. setResponsive on an unknown owner emits nothing and stores nothing. And a flag flip produces Updates that keep java id and UUID while send writes only SET_ENTITY_DATA for them. It should also check that remove followed by a plain spawn of the same owner is responsive again.

@@ -49,6 +49,10 @@
      * cleared when proxies are removed.
      */
     private final Map<Integer, Proxy> aliases = new HashMap<>();
+    /**
+     * Owner id to whether its proxies respond to clicks. Owners without an entry respond.
+     */
+    private final Map<Long, Boolean> responsive = new HashMap<>();
 
     public InteractionHitboxProxies(final IntSupplier ids, final Consumer<Change> sink) {
         this.ids = ids;
@@ -60,8 +64,17 @@
      * placeholder registers the owner so that update does not bail out.
      */
     public void spawn(final long owner, final Position3f position, final List<NativeActorHitboxes.Box> boxes) {
+        this.spawn(owner, position, boxes, true);
+    }
+
+    /**
+     * Like spawn, but sets whether the owner's proxies respond to clicks. The setting lasts until
+     * the owner is removed or changed with setResponsive.
+     */
+    public void spawn(final long owner, final Position3f position, final List<NativeActorHitboxes.Box> boxes, final boolean response) {
         this.remove(owner);
         this.owners.put(owner, List.of());
+        this.responsive.put(owner, response);
         this.update(owner, position, boxes);
     }
 
@@ -73,6 +86,7 @@
             return;
         }
         final List<NativeActorHitboxes.Box> next = boxes;
+        final boolean response = this.responsive.getOrDefault(owner, true);
         final List<Proxy> proxies = new ArrayList<>(next.size());
         for (int i = 0; i < next.size(); i++) {
             final NativeActorHitboxes.Box box = next.get(i);
@@ -80,7 +94,7 @@
             final Proxy prior = i < previous.size() ? previous.get(i) : null;
             // The proxy at each index inherits the prior id and UUID, so the client sees the same
             // entity move or resize instead of a respawn.
-            final Proxy proxy = new Proxy(prior == null ? this.ids.getAsInt() : prior.javaId(), prior == null ? UUID.randomUUID() : prior.uuid(), owner, box, box.interactionPosition(position));
+            final Proxy proxy = new Proxy(prior == null ? this.ids.getAsInt() : prior.javaId(), prior == null ? UUID.randomUUID() : prior.uuid(), owner, box, box.interactionPosition(position), response);
             proxies.add(proxy);
             this.aliases.put(proxy.javaId(), proxy);
             // A new index emits Spawn, and a changed record emits Update. A proxy whose box and
@@ -104,9 +118,32 @@
      */
     public void remove(final long owner) {
         final List<Proxy> removed = this.owners.remove(owner);
+        this.responsive.remove(owner);
         if (removed != null) {
             this.removeProxies(removed);
         }
+    }
+
+    /**
+     * Changes whether an owner's proxies respond to clicks. Existing proxies keep their ids, UUIDs,
+     * boxes and positions, and each one that changes emits an Update. An unknown owner is a no-op.
+     */
+    public void setResponsive(final long owner, final boolean response) {
+        final List<Proxy> previous = this.owners.get(owner);
+        if (previous == null) {
+            return;
+        }
+        this.responsive.put(owner, response);
+        final List<Proxy> proxies = new ArrayList<>(previous.size());
+        for (final Proxy prior : previous) {
+            final Proxy proxy = new Proxy(prior.javaId(), prior.uuid(), owner, prior.box(), prior.position(), response);
+            proxies.add(proxy);
+            this.aliases.put(proxy.javaId(), proxy);
+            if (!prior.equals(proxy)) {
+                this.sink.accept(new Update(prior, proxy));
+            }
+        }
+        this.owners.put(owner, List.copyOf(proxies));
     }
 
     /**
@@ -160,7 +197,7 @@
             }
             case Update(Proxy before, Proxy proxy) -> {
                 // Position and size are checked separately, so a move sends only a sync, a resize
-                // sends only new dimensions, and a change to both sends both.
+                // or response change sends only new dimensions, and a change to both sends both.
                 if (!before.position().equals(proxy.position())) {
                     // Java 26.3 ENTITY_POSITION_SYNC (minecraft-data pc/26.3), as EntityPackets.move
                     // writes it: id, stepped path (1), one step (position, tick offset 3), yaw,
@@ -178,7 +215,7 @@
                     sync.write(Types.BOOLEAN, false);
                     sync.send(BedrockProtocol.class);
                 }
-                if (!before.box().equals(proxy.box())) {
+                if (!before.box().equals(proxy.box()) || before.response() != proxy.response()) {
                     sendDimensions(user, proxy);
                 }
             }
@@ -193,8 +230,8 @@
 
     /**
      * Data indices are looked up by field name in the interaction entity's mapping list. Width
-     * comes from interactionWidth, height comes from the box's y dimension, and RESPONSE is set to
-     * true.
+     * comes from interactionWidth, height comes from the box's y dimension, and RESPONSE follows
+     * the proxy's response flag.
      */
     private static void sendDimensions(final UserConnection user, final Proxy proxy) {
         final List<String> fields = BedrockProtocol.MAPPINGS.getJavaEntityDataFields().get(EntityTypes26_3.INTERACTION);
@@ -202,7 +239,7 @@
         final PacketWrapper data = PacketWrapper.create(ClientboundPackets26_3.SET_ENTITY_DATA, user);
         data.write(Types.VAR_INT, proxy.javaId());
         data.write(VersionedTypes.V26_3.entityDataList, List.of(new EntityData(fields.indexOf("WIDTH"), types.floatType, proxy.box().interactionWidth()),
-            new EntityData(fields.indexOf("HEIGHT"), types.floatType, proxy.box().dimensions().y()), new EntityData(fields.indexOf("RESPONSE"), types.booleanType, true)));
+            new EntityData(fields.indexOf("HEIGHT"), types.floatType, proxy.box().dimensions().y()), new EntityData(fields.indexOf("RESPONSE"), types.booleanType, proxy.response())));
         data.send(BedrockProtocol.class);
     }
 
@@ -210,7 +247,7 @@
      * Record equality compares every component, which is how update decides whether an Update is
      * needed.
      */
-    public record Proxy(int javaId, UUID uuid, long ownerId, NativeActorHitboxes.Box box, Position3f position) {
+    public record Proxy(int javaId, UUID uuid, long ownerId, NativeActorHitboxes.Box box, Position3f position, boolean response) {
 
         /**
          * Offsets the proxy's position by the clicked vector, narrowed to floats, to give an
